SectionsSuccessScreen always puts the first section of the list into the collapsing header. A caller that wants a different section up there has to reorder its list first, and so mixes a layout choice into its data.

Let a caller optionally say which ShowcaseSectionType should be the header. The first section of that type moves into the header and disappears from the rows, while all other sections keep their order. If no type is given, or the list has no such section, the first section stays the header as today. An empty list still draws nothing.

The header choice is fixed in two lines. `firstSection` is `sections.firstOrNull()`, and `remainingSections` is `sections.drop(1)`. Both depend only on position, so the order of the list decides two separate things: the sequence of the sections and which one of them gets the header. The composable has no parameter that separates these two decisions.

A caller can work around this by moving the wanted section to the front before passing the list. That gives the right picture, but every such caller then has to write the same search, the same removal and the same answer for a section that is absent. The split into header and rows already happens here, so the choice belongs here too. The caller should only have to state which section it wants.

I identify the section by `ShowcaseSectionType`, as an optional `headerType` that defaults to null. An index would be a poor handle, because it goes stale as soon as the list gains or loses a section. A predicate would be more flexible, but a lambda is an awkward `remember` key: a new instance on recomposition could force the split to run again. A type value compares cheaply and says what the caller means. `ShowcaseSectionItem` exposes `type`, which is handed to `SectionItem`. It is probably declared as `ShowcaseSectionType`, and compiling the comparison will confirm that.

The lookup goes into a small private function, `indexOfHeader`, which returns a position and not a section. The position matters for building the rows. If I removed the header by equality, two equal sections in one list could be confused, and a filter by type would drop every section of that type. With `filterIndexed` and a comparison against `headerIndex`, exactly one element leaves the list and the others stay in their original order.

Take a list of three sections with types A, B and C. Under the present lines the header is A and the remaining sections are B and C, and no argument can change that. With `headerType` set to C, `indexOfHeader` returns 2, the header is C, and the remaining sections are A and B. With `headerType` left at null it returns 0, so the header is A and the rest are B and C, which matches what `firstOrNull()` and `drop(1)` give.

A type that the list does not contain needs a defined result. For the same list and a type D, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so A is the header again. I prefer this fallback to drawing no header, because the sections may arrive without the wanted one, and the screen should then look as it does by default. If the list holds two sections of the requested type, the first becomes the header and the second stays among the rows.

The empty list keeps its early return. `indexOfHeader` gives 0 there as well, `getOrNull(0)` yields null, and the function returns before it reaches `CollapsingHeaderLazyColumn`. The `remember` keys have to grow, though. If the index were keyed on `sections` alone, a new `headerType` with an unchanged list would leave the old header in place. The index is therefore keyed on both values, and the remaining sections are keyed on `sections` and `headerIndex`. The comment above these lines and the description at the top of the file both speak of the old rule, so they need to follow. The name `firstSection` would also become misleading, hence `headerSection`.

The new parameter sits directly after `modifier`, next to the other parameter with a default value. Callers that use named arguments for the callbacks compile unchanged and get the first section as before. A caller that passes `onHeaderHeight` by position right after `modifier` would no longer compile, so the call sites should be checked for that. Named arguments are the likely style with this many callbacks. Appending the parameter at the end instead would break any caller that passes its last callback as a trailing lambda.

A test should pin down the split for a null type, a type in the middle of the list, a type that is absent, a duplicated type and an empty list. In each non-empty case it should check both the header and the order of the rows. One more case should change only `headerType` between two compositions with the same list, and expect the former header to return to its own place among the rows. That case guards the `remember` keys, which are the easiest part to get wrong without noticing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of showcase sections, with the first section as a collapsing header and the rest
- * as rows of a lazy list. Every section is drawn by SectionItem with the same hint, security and
+ * Lays out a list of showcase sections, with one section as a collapsing header and the rest as
+ * rows of a lazy list. The header is the first section, unless the caller asks for a section type
+ * that the list contains. Every section is drawn by SectionItem with the same hint, security and
  * item click callbacks. The header's measured pixel height is reported through onHeaderHeight, and
  * the scroll and collapse state comes from the caller's CollapsingHeaderState.
  */
@@ -23,24 +24,39 @@
 import ui.model.SecurityUiModel
 import uimodel.UiModel
 
+/**
+ * Draws [sections] as a collapsing header followed by the rows of a lazy list.
+ *
+ * [headerType] picks the section shown in the header: the first section of that type is used, and
+ * it is left out of the rows below. When [headerType] is null, or when no section has that type,
+ * the first section of the list is the header. The other sections always keep their order, so a
+ * section that stops being the header returns to its own place among the rows.
+ *
+ * Nothing is drawn when [sections] is empty, whatever [headerType] is.
+ */
 @Composable
 fun SectionsSuccessScreen(
     sections: List<ShowcaseSectionItem>,
     state: CollapsingHeaderState,
     modifier: Modifier = Modifier,
+    headerType: ShowcaseSectionType? = null,
     onHeaderHeight: (Float) -> Unit,
     onHintClick: (HintUiModel) -> Unit,
     onSecurityClick: (SecurityUiModel) -> Unit,
     onSectionItemClick: (UiModel) -> Unit,
     onSectionHeaderClick: (ShowcaseSectionType) -> Unit,
 ) {
-    // An empty list draws nothing. Keying remember on sections means the list is split again only
-    // when a list that is not equal to the previous one arrives.
-    val firstSection = remember(sections) { sections.firstOrNull() } ?: return
-    val remainingSections = remember(sections) { sections.drop(1) }
+    // An empty list draws nothing. Keying remember on sections and on the header choice means the
+    // list is split again only when a list that is not equal to the previous one arrives, or when
+    // another section becomes the header.
+    val headerIndex = remember(sections, headerType) { sections.indexOfHeader(headerType) }
+    val headerSection = sections.getOrNull(headerIndex) ?: return
+    val remainingSections = remember(sections, headerIndex) {
+        sections.filterIndexed { index, _ -> index != headerIndex }
+    }
     CollapsingHeaderLazyColumn(
         header = {
-            with(firstSection) {
+            with(headerSection) {
                 SectionItem(
                     type = type,
                     items = items,
@@ -75,3 +91,13 @@
         }
     }
 }
+
+/**
+ * Returns the position of the section to show in the header: the first one of [headerType], or 0
+ * when [headerType] is null or no section has that type. An empty list gives 0 as well, so the
+ * caller still has to check that the position exists.
+ */
+private fun List<ShowcaseSectionItem>.indexOfHeader(headerType: ShowcaseSectionType?): Int {
+    if (headerType == null) return 0
+    return indexOfFirst { it.type == headerType }.coerceAtLeast(0)
+}
